The express database tests only look up station codes that exist. Nothing checks what happens when a code matches no station, or is empty. That happens when a code is mistyped or a field is left blank. The train list and the station name lookup should then return no rows, not a stray train or a row with a null name. The tests should pin that down.

The train list test checks one direction, the reverse direction, and a pair that no train serves, using "ALJ", "DLC" and "ECH". Every code in it names a real station. The station name check covers only "ECH", which resolves to "Echo Halt". The realistic bad input for these screens is a code that names no station: a typo, a code from an older timetable, or an empty string from a blank field. None of it is exercised. If the list query were ever loosened, such input could quietly return trains or a null-named row. Examples of such a change are a join that tolerates a missing stop, or a match on part of the code.

I want the unknown-code cases beside the existing direction cases in trainListKeepsTheOrderOfFromAndTo. The unknown code has to be tried at each end of the pair, because a query can treat from and to asymmetrically. The pairs are "ZZZ" then "DLC", "ALJ" then "ZZZ", and the same two shapes with "". Each one keeps a real station at the other end. That way an empty result can only come from the unknown side. It cannot come from a route that simply does not exist.

For the station name lookup I would rather add a separate test than crowd the direction test further. It looks up "ZZZ" and "" and expects no rows. It then looks up "ECH" again and still expects "Echo Halt", which confirms the misses disturb nothing.

The column helper suits these cases. It calls getColumnIndexOrThrow only inside the moveToNext loop, so an empty cursor yields an empty list without needing the column at all. It still closes the cursor. A cursor holding one row with a null stationName would instead give a list with a single null. Arrays.asList() does not equal that list, so the assertion tells "no row" apart from "a row with no name".

With the present data, getTrainList("ALJ", "DLC") gives ["10101"], and getTrainList("ALJ", "ZZZ") should give [], since no train stops at a station that does not exist. getStationName("ECH") gives ["Echo Halt"], and getStationName("") should give []. I deliberately leave out cases whose right answer rests on query details I have not confirmed. One is whether station codes compare case-insensitively. Another is whether a code padded with spaces is trimmed. I also leave out what getStationStop returns when the train does not call at a station. Those would pin guesses rather than behaviour. No production code changes, and no existing assertion is loosened.

@@ -68,6 +68,13 @@
         assertEquals(Arrays.asList("10101"), column(express.getTrainList("ALJ", "DLC"), "trainNo"));
         assertEquals(Arrays.asList("10404"), column(express.getTrainList("DLC", "ALJ"), "trainNo"));
         assertEquals(Arrays.asList(), column(express.getTrainList("ALJ", "ECH"), "trainNo"));
+        // A code that no station carries matches no train, whichever end of the pair it stands
+        // at, and an empty code is treated the same way. The other end is always a real station
+        // so the empty result can only come from the unknown side.
+        assertEquals(Arrays.asList(), column(express.getTrainList("ZZZ", "DLC"), "trainNo"));
+        assertEquals(Arrays.asList(), column(express.getTrainList("ALJ", "ZZZ"), "trainNo"));
+        assertEquals(Arrays.asList(), column(express.getTrainList("", "DLC"), "trainNo"));
+        assertEquals(Arrays.asList(), column(express.getTrainList("ALJ", ""), "trainNo"));
         assertEquals(Arrays.asList("Echo Halt"), column(express.getStationName("ECH"), "stationName"));
     }
 
@@ -80,4 +87,14 @@
         assertArrayEquals(new String[]{"1", "2000-01-01 22:30:00", "2000-01-02 01:10:00"},
                 express.getStationStop(3, "BVT", "DLC"));
     }
+
+    @Test
+    public void stationNameOfAnUnknownOrEmptyCodeHasNoRows() {
+        // An unknown or empty code gives a cursor with no rows, not a row with a null name: a
+        // null name would show up here as a one-element list. A known code still resolves
+        // after the misses.
+        assertEquals(Arrays.asList(), column(express.getStationName("ZZZ"), "stationName"));
+        assertEquals(Arrays.asList(), column(express.getStationName(""), "stationName"));
+        assertEquals(Arrays.asList("Echo Halt"), column(express.getStationName("ECH"), "stationName"));
+    }
 }
